Artwork loads into an image view are independent of each other, so when a view is reused for other content while a lookup is still running, whichever lookup finishes last wins and the view can show the wrong cover. Make the most recent load into a view the only one that may change it, even when the new content has no cached artwork. Smart playlist artwork should also be requested at the laid-out width, not at 0 when the view has no layout yet. Nothing should be delivered by a layout wait after the activity is destroyed. Loads that hand a bitmap to a callback must otherwise keep delivering every result.

Every load into an ImageView here follows the same pattern: an Observable does the lookup on the IO scheduler, observeOn brings the result to the main thread, and the consumer either sets the drawable or, at width 0, registers a global layout listener that sets it later. Nothing in that chain remembers which content the view was last asked to show. The consumer captures the view and the drawable and writes one into the other unconditionally.

That goes wrong as soon as a view is reused, which is ordinary for rows in a scrolling list. Take a view 200 px wide that is bound to track A and then, before A's lookup returns, to album B. If B comes back first, the present code calls setImageDrawable with B and a moment later with A, so the row for B ends up with A's cover. With the new code A's result arrives holding a token that is no longer the one stored for the view, and it is dropped; B stays.

A quieter variant concerns content that loads nothing. The public method has branches for tracks, artists, albums, playlists and recents, and any other metadata type falls through. Today a view rebound to such a type still receives whatever the earlier lookup delivers. For that reason I take the token at the top of the method, before the type is examined, so every call replaces the previous claim on the view, including one that starts no lookup of its own.

The layout wait makes the same mistake in another place. A drawable that arrives while the view has width 0 sits inside a listener, and several listeners for one view can be waiting for the same pass. Checking the token only when the result reaches the main thread would leave that gap open, because the view can be rebound between registration and layout. The check therefore has to happen twice: before deciding to wait, and again inside onGlobalLayout.

The smart playlist path has a separate flaw. It starts its lookup at once and reads imageView.width inside the Observable, on the IO thread. For a view bound at width 0 and laid out at 300 px, the lookup will normally ask the cache for size 0, and the consumer then waits for layout only to show artwork that was requested at the wrong size. The path for other content already waits first and asks afterwards. With the smart playlist path doing likewise, the same example asks for 300, and the width is read on the main thread.

The identical wait is written out five times, with small variations in what happens at the end. Repeating the token check in each copy would invite one of them to be forgotten, so I move the wait into runAfterLayout and the scheduling into loadAndDeliver. Each path then states only its lookup, its error text and what to do with the result. The error texts stay as they are, including the bare error.message for ordinary artwork and the two prefixed messages for smart playlists and recents.

The obvious alternative is to keep a Disposable per view and dispose it when a new load begins. I decide against that. Disposing a running subscription may interrupt the IO thread in the middle of a cache read, and a lookup that fails after disposal has no subscriber left, so RxJava sends the error to its global handler, which by default ends in a crash. Those are rare risks at activity teardown but would become routine while scrolling. Letting the old lookup finish and ignoring its result costs a little work and probably leaves the cache warm as well.

The token is a plain Any kept in a WeakHashMap under the view. A request object holding the view would be tidier to read, but as a map value it would reference its own key strongly and the weak entry could never be collected. A bare object avoids this, and identity comparison is all that is required. View does not override equals, so two views never share an entry.

The callback overload needs separate thought. It only passes the drawable through the view to obtain a bitmap and then clears it, so the view is a tool there and not the destination. PlaylistDetailFragment, for instance, passes itself as the callback together with a background view. Dropping an older callback because a newer one uses the same view would be a change that a caller could reasonably object to, so this path passes a null request, which always counts as current. Two such calls on one view still give two onBitmapLoaded calls.

Activity destruction is the other gap in the layout wait. Disposing the shared CompositeDisposable stops subscriptions, but a listener registered earlier is not a subscription, and today it would still set its drawable if a layout pass came afterwards. The existing comment on that field already promises that pending loads no longer reach their views, so runAfterLayout tests isDisposed inside the listener to make that true. This covers the callback path too, which is the one respect in which it changes.

I deliberately keep the rule of waiting for one layout pass only. It is tempting to wait until the width is positive, but a view that wraps its content has no width until it has a drawable, and it would then wait forever. As now, a view still at 0 after the first pass gets a lookup with size 0, and its result waits for one more pass before being set.

A null view also needs care. For recents, the present code still converts the item and calls setArtworkDrawable with a null view and size 0, and that has to survive. beginRequest therefore records nothing for null, isLatestRequest answers true for it, and runAfterLayout runs the action directly, because a null width does not equal 0. A failed lookup is still only logged and leaves the view as it is, but an older result can no longer fill the space.

There are limits. The tokens belong to one provider, so two providers loading into the same view do not see each other; AlbumDetailFragment builds a fresh provider for its load, though a header view is probably not recycled in that way. The map is unsynchronised and assumes that loads start on the main thread, which the direct use of view widths and tree observers already suggests but which is still worth checking. What recentsBinder does after it is handed an item also remains its own affair.

Tests should control the IO and main schedulers and release lookups in a chosen order. The central case binds one view twice, completes the second lookup first and expects the second drawable at the end; a sibling case rebinds to an unsupported type and expects the view to remain untouched. Others should bind a smart playlist at width 0, lay the view out at 300 and expect a single lookup with size 300, dispose through onActivityDestroyed while a listener waits and expect no delivery, and issue two callback loads on one view and expect both bitmaps.

@@ -3,7 +3,8 @@
  * lookup by the kind of content metadata. Each request builds an Observable that reads from
  * CacheManager on an IO thread, crops the drawable by content kind and delivers it on the main
  * thread. If the view has not been laid out yet (width 0), delivery waits for the next global
- * layout pass. Every subscription is passed with one shared CompositeDisposable, which a
+ * layout pass. A newer load into an image view supersedes the older ones, whose results are then
+ * dropped. Every subscription is passed with one shared CompositeDisposable, which a
  * LifecycleCallback registered at construction disposes, along with clearing the recents binder,
  * when the owning activity is destroyed.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * The activity may be null. In that case no lifecycle callback is registered, cropping returns
@@ -67,6 +69,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The token of the latest load into each view. A result that carries an older token belongs to
+     * content the view no longer shows. The tokens hold no reference to the view, so the weak keys
+     * can be collected. Used on the main thread only.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
     init {
         // The activity's hashCode lets the callback react only to this activity's destruction, not
         // to other activities of the same application.
@@ -205,66 +214,85 @@
                     true)
 
     /**
-     * Errors are only logged, so the view keeps whatever it showed before. A null imageView makes
-     * the width check false, and the else branch then does nothing.
-     */
-    private fun loadCachedArtwork(imageObservable: Observable<Drawable>,
-                                  imageView: ImageView?) {
-        imageObservable
+     * Makes the returned token the latest one for the view, which supersedes every earlier load
+     * into it. Nothing is recorded for a null view.
+     */
+    private fun beginRequest(imageView: ImageView?): Any {
+        val request = Any()
+        if (imageView != null) {
+            latestRequests[imageView] = request
+        }
+        return request
+    }
+
+    /**
+     * A null request stands for a load that is never superseded. Without a view there is nothing
+     * to compete for, so the answer is true as well.
+     */
+    private fun isLatestRequest(imageView: ImageView?, request: Any?): Boolean =
+            request == null || imageView == null || latestRequests[imageView] === request
+
+    /**
+     * Runs the action at once if the view is null or has a width, otherwise on the next global
+     * layout pass. The action is skipped if the request has been superseded by then, or if the
+     * activity was destroyed during the wait.
+     */
+    private fun runAfterLayout(imageView: ImageView?, request: Any?, action: () -> Unit) {
+        if (!isLatestRequest(imageView, request)) {
+            return
+        }
+        if (imageView?.width == 0) {
+            // The listener removes itself on the first layout pass, so the action runs at most
+            // once.
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(
+                    object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            if (!compositeDisposable.isDisposed &&
+                                    isLatestRequest(imageView, request)) {
+                                action()
+                            }
+                        }
+                    })
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the lookup on an IO thread and delivers its result on the main thread once the view is
+     * laid out. A superseded lookup is left to finish and its result is dropped. Errors are only
+     * logged, so the view keeps whatever it showed before.
+     */
+    private fun <T : Any> loadAndDeliver(lookup: Observable<T>,
+                                         imageView: ImageView?,
+                                         request: Any?,
+                                         errorText: (Throwable) -> String?,
+                                         deliver: (T) -> Unit) {
+        lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compositeDisposable,
-                        { drawable ->
-                            if (imageView?.width == 0) {
-                                // The listener removes itself on the first layout pass, so the
-                                // drawable is set exactly once.
-                                imageView.viewTreeObserver?.addOnGlobalLayoutListener(
-                                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                                            override fun onGlobalLayout() {
-                                                imageView.viewTreeObserver
-                                                        .removeOnGlobalLayoutListener(this)
-                                                imageView.setImageDrawable(drawable)
-                                            }
-                                        })
-                            } else {
-                                imageView?.setImageDrawable(drawable)
-                            }
+                        { result ->
+                            runAfterLayout(imageView, request) { deliver(result) }
                         },
                         { error ->
-                            Log.error(TAG, error.message)
+                            Log.error(TAG, errorText(error))
                         })
     }
 
     /**
-     * Same flow as the view-only overload, except the result is turned into a Bitmap and handed to
-     * the callback instead of being left in the view.
+     * The result is turned into a Bitmap and handed to the callback instead of being left in the
+     * view. The view is only a means here, so these loads carry no request and do not supersede
+     * each other: every callback gets its bitmap.
      */
     private fun loadCachedArtwork(imageObservable: Observable<Drawable>,
                                   imageView: ImageView?,
                                   imageLoaderCallback: ImageLoader.ImageLoaderCallback) {
-        imageObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compositeDisposable,
-                        { drawable ->
-                            if (imageView?.width == 0) {
-                                imageView.viewTreeObserver?.addOnGlobalLayoutListener(
-                                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                                            override fun onGlobalLayout() {
-                                                imageView.viewTreeObserver
-                                                        .removeOnGlobalLayoutListener(this)
-                                                val bitmap = convertDrawableToBitmap(imageView, drawable)
-                                                imageLoaderCallback.onBitmapLoaded(bitmap)
-                                            }
-                                        })
-                            } else {
-                                val bitmap = convertDrawableToBitmap(imageView, drawable)
-                                imageLoaderCallback.onBitmapLoaded(bitmap)
-                            }
-                        },
-                        { error ->
-                            Log.error(TAG, error.message)
-                        })
+        loadAndDeliver(imageObservable, imageView, null, { error -> error.message }) { drawable ->
+            val bitmap = convertDrawableToBitmap(imageView, drawable)
+            imageLoaderCallback.onBitmapLoaded(bitmap)
+        }
     }
 
     /**
@@ -285,103 +313,77 @@
      * layout when the width is still 0. Example: bound at width 0, laid out at 300 px, so 300 px
      * artwork is requested.
      */
-    private fun loadCachedArtworkForUnknownSize(imageView: ImageView, metadata: ContentMetadata) {
-        if (imageView.width == 0) {
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            loadCachedArtwork(
-                                    getContentMetadataArtwork(imageView.width, metadata),
-                                    imageView)
-                        }
-                    })
-        } else {
-            loadCachedArtwork(getContentMetadataArtwork(imageView.width, metadata), imageView)
+    private fun loadCachedArtworkForUnknownSize(imageView: ImageView,
+                                                request: Any,
+                                                metadata: ContentMetadata) {
+        runAfterLayout(imageView, request) {
+            loadAndDeliver(getContentMetadataArtwork(imageView.width, metadata),
+                    imageView, request, { error -> error.message }) { drawable ->
+                imageView.setImageDrawable(drawable)
+            }
         }
     }
 
     /**
      * Smart playlist artwork is keyed by the smart playlist id under the uri's source. The size is
-     * the view width read when the lookup runs on the IO thread.
-     */
-    private fun loadSmartPlaylistCachedArtwork(imageView: ImageView, uri: Uri) {
-        Observable.create<Drawable> { emitter ->
-            emitter.onNext(CacheManager.getInstance().getOnCurrentThread(ItemType.PLAYLIST_SMART,
-                    MediaProvider.getSource(uri),
-                    imageView.width,
-                    MediaProvider.SmartPlaylists.getPlaylistId(uri).toString(),
-                    true))
-            // Completes after the single emitted drawable. Errors from the lookup reach the
-            // logging handler below.
-            emitter.onComplete()
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compositeDisposable, { drawable ->
-                    if (imageView.width == 0) {
-                        imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        imageView.viewTreeObserver
-                                                .removeOnGlobalLayoutListener(this)
-                                        imageView.setImageDrawable(drawable)
-                                    }
-                                })
-                    } else {
-                        imageView.setImageDrawable(drawable)
-                    }
-                }, { error ->
-                    Log.error(TAG, "Error retrieving/generating playlist image: $error")
-                })
+     * the view width, read on the main thread after the wait for layout.
+     */
+    private fun loadSmartPlaylistCachedArtwork(imageView: ImageView, request: Any, uri: Uri) {
+        runAfterLayout(imageView, request) {
+            val size = imageView.width
+            val lookup = Observable.create<Drawable> { emitter ->
+                emitter.onNext(CacheManager.getInstance().getOnCurrentThread(
+                        ItemType.PLAYLIST_SMART,
+                        MediaProvider.getSource(uri),
+                        size,
+                        MediaProvider.SmartPlaylists.getPlaylistId(uri).toString(),
+                        true))
+                // Completes after the single emitted drawable. Errors from the lookup are logged
+                // with the text below.
+                emitter.onComplete()
+            }
+            loadAndDeliver(lookup, imageView, request,
+                    { error -> "Error retrieving/generating playlist image: $error" }) { drawable ->
+                imageView.setImageDrawable(drawable)
+            }
+        }
     }
 
     /**
      * Track, artist, album and non-smart playlist metadata use the width-based path, smart
      * playlists use their own lookup, and recents are converted to a RecentlyPlayedItem off the
-     * main thread. Other metadata types, and a null view outside recents, do nothing.
+     * main thread. Other metadata types, and a null view outside recents, load nothing. Every call
+     * supersedes the earlier loads into the same view.
      */
     override fun loadCachedArtwork(imageView: ImageView?, metadata: ContentMetadata) {
+        // Taken before the type is known, so that content without cached artwork also keeps an
+        // earlier load from reaching the view.
+        val request = beginRequest(imageView)
         when (metadata) {
             is TrackMetadata, is ArtistMetadata, is AlbumMetadata ->
                 imageView?.let {
-                    loadCachedArtworkForUnknownSize(it, metadata)
+                    loadCachedArtworkForUnknownSize(it, request, metadata)
                 }
             is PlaylistMetadata ->
                 if (MediaProvider.SmartPlaylists.isSmartPlaylist(metadata.uri)) {
                     imageView?.let {
-                        loadSmartPlaylistCachedArtwork(it, metadata.uri)
+                        loadSmartPlaylistCachedArtwork(it, request, metadata.uri)
                     }
                 } else {
                     imageView?.let {
-                        loadCachedArtworkForUnknownSize(it, metadata)
+                        loadCachedArtworkForUnknownSize(it, request, metadata)
                     }
                 }
-            is RecentsMetadata -> Observable.create<RecentlyPlayedItem> { emitter ->
-                emitter.onNext(recentlyPlayedManager.toRecentItem(metadata, false))
-                emitter.onComplete()
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(compositeDisposable, { item ->
-                        if (imageView?.width == 0) {
-                            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                                        override fun onGlobalLayout() {
-                                            imageView.viewTreeObserver
-                                                    .removeOnGlobalLayoutListener(this)
-                                            recentsBinder.setArtworkDrawable(
-                                                    imageView, imageView.width, item)
-                                        }
-                                    })
-                        } else {
-                            recentsBinder.setArtworkDrawable(
-                                    imageView, imageView?.width ?: 0, item)
-                        }
-                    },
-                    { error ->
-                        Log.error(TAG, "Error retrieving recent item: $error")
-                    })
+            is RecentsMetadata -> {
+                val lookup = Observable.create<RecentlyPlayedItem> { emitter ->
+                    emitter.onNext(recentlyPlayedManager.toRecentItem(metadata, false))
+                    emitter.onComplete()
+                }
+                loadAndDeliver(lookup, imageView, request,
+                        { error -> "Error retrieving recent item: $error" }) { item ->
+                    recentsBinder.setArtworkDrawable(imageView, imageView?.width ?: 0, item)
+                }
+            }
         }
     }
 
